The Cast enqueue menu handler carries its whole click logic twice, once for mode 0 and once for every other mode, although both are meant to do the same work. Any fix to queueing, the expanded controls launch or the toasts must be made in both copies, and a missed one would make the menu behave differently by mode. Keep the logic once, with unchanged results for every mode.

The mode field feeds a switch in onMenuItemClick. Zero goes to case 0 and anything else goes to default, and the comment above default already says that it runs the same steps as case 0. So the choice decides nothing, yet default spells out the full sequence for itself: build the autoplay item, handle a detached, empty or attached queue, open ExpandedControlsActivity for play-now, and show a toast when str is set. The cause is simply that each label owns a private copy of the body.

The smallest cure is to let both labels lead into one body. Java allows case 0 and default to be stacked, so I can put default directly under case 0 and keep only the case 0 block, which also holds the explanatory comments. I considered moving the steps into a private method called from both labels, but that leaves two calls that are identical, which is the same redundancy in a smaller form. Dropping the switch altogether would be a little tidier still, but it would re-indent the entire body and bury a simple change in whitespace. The mode field is public and probably set by code elsewhere, so it stays.

Take mode 1 with an attached queue of 4 items, the current item at position 3, and a play-next click. Today default compares 3 with getCount() - 1, which is also 3, calls queueAppendItem and sets the play-next text for the toast. Afterwards mode 1 enters the shared block and should do exactly that. Now take mode 1 with a detached queue of 3 items and add-to-queue. Today default calls queueLoad with start index 3 and shows no toast, because str is still null; the shared block has to give the same. Mode 0 keeps running the block that it runs now.

The early exits deserve care, since they decide whether the click counts as handled. In default, play-next on a detached queue with items returns false before any remote call, and an unknown menu id on an attached queue does so too. An empty queue is different: it loads the single item whatever the id is. Before relying on the case 0 block for all modes, I compare it with default statement by statement on these paths. The block still ends in a return, so the method needs nothing after the switch.

Two comments have to follow. The class header speaks of two branches that run the same steps, and the text on mode describes a separate default branch; both should say that the labels share one body. A useful test runs each menu id against detached, empty and attached queues for mode 0 and mode 1, and checks that the return value, the RemoteMediaClient call and the toast agree between the two modes.

@@ -4,7 +4,7 @@
  * to learn whether the local queue is detached, empty or in step with the receiver, and calls
  * RemoteMediaClient to load, insert or append. After the remote call it opens the expanded
  * controls screen for play-now and shows a short toast for play-next and add-to-queue. The mode
- * only selects a switch branch, and both branches run the same steps.
+ * only selects a switch label, and both labels share one body.
  */
 package app.ui.listeners2;
 
@@ -28,8 +28,8 @@
 
 public final class CastEnqueueMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Picks the switch branch in onMenuItemClick; 0 takes case 0, and any other value takes the
-     * default branch, which does the same work.
+     * Picks the switch label in onMenuItemClick; 0 takes case 0, and any other value takes
+     * default. Both labels share one body, so every value does the same work.
      */
     public final int mode;
     public final Context context;
@@ -52,7 +52,8 @@
         MediaInfo mediaInfo = this.mediaInfo;
         Context context = this.context;
         switch (i) {
-            case 0: {
+            case 0:
+            default: {
                 CastQueueManager queueManager = CastQueueManager.getInstance(context);
                 // Autoplay makes the receiver start this item by itself once it becomes the
                 // current item in the queue.
@@ -112,46 +113,6 @@
                 }
                 return z;
             }
-            // Runs the same steps as case 0 for any mode value other than 0.
-            default: {
-                CastQueueManager queueManager = CastQueueManager.getInstance(context);
-                MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
-                MediaQueueItem[] mediaQueueItemArr = {build};
-                if (queueManager.detached && queueManager.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient.queueLoad(QueueItemFactory.create(queueManager.items, build), queueManager.getCount(), 0, null);
-                } else if (queueManager.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-                } else {
-                    int i2 = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(build, i2, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int i3 = queueManager.getPositionByItemId(i2);
-                        if (i3 == queueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(build, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, QueueIndexHelper.computeIndex(i3, 1, queueManager), null);
-                        }
-                        str = context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient.queueAppendItem(build, null);
-                        str = context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    Toast.makeText(context, str, 0).show();
-                }
-                return z;
-            }
         }
     }
 }
